The three style getters in ReminderCounterDefaults each carry their own copy of the same trace bookkeeping: a key number, a long trace label, and a start and end guarded by the tracing check. getBoundsStyle also repeats its trace key by hand as its replace-group key. Adding a style, or changing a key or label, means editing several spots that must agree, and nothing ties them together. Each style's key and label should live in one place, and the trace handling should exist once. What callers receive and the composer's group structure must not change.

Today each public getter does the same four things. It checks `ComposerKt.isTraceInProgress()` and opens a trace event with a literal key, the incoming `$changed`, `-1` and a literal label string. It takes `AppTheme.INSTANCE` and reads one member of `getTypography($composer, 6)`. It checks the tracing flag again to close the event, then returns the style. The only differences are the key, the label and which typography member is read: `getHeadline`, `getTitle` or `getCaption`.

getBoundsStyle adds composer replace groups on top of that. It opens an outer group keyed `-1792911838`, which is the same number it passes to `traceEventStart`. Inside, it opens and immediately closes an empty nested group keyed `-425597056`, and it closes the outer group after the trace end. The javadoc says the group is keyed by the same number used for the trace event. In the code, though, that sameness rests only on two identical literals a few lines apart.

So the weakness is duplication that has to stay consistent by hand. A fourth style would mean copying about fifteen lines and choosing a key and a label. If the two guarded trace calls ever stopped matching in one copy, tracing would be left open. If someone changed the bounds trace key and missed the group key, the comment would quietly become false. I want one table that holds each style's key and label, and one routine that does the guarded trace and the typography read.

The table will be a private enum inside the class. Each constant carries the trace key and the exact label string the getter uses now, and I copy those strings character for character so trace output stays the same. A private helper takes a constant plus `$composer` and `$changed`, opens the trace with the constant's key and label, reads typography, closes the trace and returns the style. The "start and end are both guarded by the same check" comment moves into the helper, because that is now the only place where the pairing lives.

To pick the typography member, the helper switches on the enum. I considered passing a function from the typography object to the style instead. But that would mean naming the type that `getTypography` returns, and this file never names it or imports it. A switch over three constants keeps everything inside names the file already uses. The switch ends in a `default` branch that reads `getCaption`, which covers BOUNDS and also makes `style` definitely assigned for the compiler. Making the helper or the enum public is not what I'm after. The public surface should stay exactly the three getters on `INSTANCE` with their current signatures.

Then getCounterTextStyle and getTitleStyle shrink to a call to the helper with COUNTER or TITLE, followed by their existing `return style;`. For getTitleStyle with tracing active, the sequence stays the same. It is `traceEventStart(-17516688, $changed, -1, "...<get-titleStyle> (Counters.kt:51)")`, then `getTypography($composer, 6).getTitle()`, then `traceEventEnd()`. With tracing off, it is just the typography read, as it is now.

getBoundsStyle needs more care, because the inner empty group currently sits between the trace start and the caption read. The helper does the trace start and the read back to back, so the empty group has to be opened and closed before the helper is called. Under the present lines, with tracing on, the order is: outer group start (-1792911838), trace start (-1792911838), inner group start and end (-425597056), caption read, trace end, outer group end. Under the new lines it is: outer group start, inner group start and end, trace start, caption read, trace end, outer group end.

The composer sees exactly the same groups, opened and closed in the same order, so slot-table structure and recomposition behaviour are unchanged. The only difference is that the trace span no longer covers the empty group, which does no work anyway. The trace section still sits fully inside the outer group, so the nesting the closing comment describes still holds. I reword that comment slightly so it says the helper has already ended its trace section.

The outer group key will be taken from the BOUNDS constant rather than written as a second literal. That turns the javadoc claim into something the code guarantees. The inner key `-425597056` belongs only to this getter and has no trace counterpart, so it stays a literal where it is, along with its comment about keeping the group paired.

Other edge cases are few. The helper is an instance method on the singleton and is reached only through the three getters, so there is no new entry point. Exceptions from `getTypography` behave as before: neither the current code nor the new code uses try/finally, and I am not adding that here. The `6` passed as the changed mask to `getTypography` stays the same for every role, because all three getters pass it today. The file header still describes things accurately: each getter's read is wrapped in trace events through the helper, and getBoundsStyle still opens groups that close in reverse order.

A test should pin down that each public getter returns the same object as reading `getHeadline`, `getTitle` or `getCaption` from the theme typography directly. With tracing enabled, it should check that each getter emits one start and one end with its original key and label. For getBoundsStyle, it should check that after the call the composer's group depth is back where it started, with two groups recorded under keys -1792911838 and -425597056 in that nesting. Adding a style later should then need only an enum constant, a switch branch and a one-line getter.

@@ -17,6 +17,33 @@
 
     public static final ReminderCounterDefaults INSTANCE = new ReminderCounterDefaults();
 
+    /**
+     * One entry per style: the trace key and trace label of its getter. The bounds key also keys
+     * the replace group around its read, so the two cannot drift apart.
+     */
+    private enum Role {
+        COUNTER(
+                486318992,
+                "com.velmerel.view.components.ReminderCounterDefaults.<get-counterTextStyle> (Counters.kt:56)"
+        ),
+        TITLE(
+                -17516688,
+                "com.velmerel.view.components.ReminderCounterDefaults.<get-titleStyle> (Counters.kt:51)"
+        ),
+        BOUNDS(
+                -1792911838,
+                "com.velmerel.view.components.ReminderCounterDefaults.<get-boundsStyle> (Counters.kt:61)"
+        );
+
+        private final int key;
+        private final String traceName;
+
+        Role(int key, String traceName) {
+            this.key = key;
+            this.traceName = traceName;
+        }
+    }
+
     private ReminderCounterDefaults() {
 
     }
@@ -29,21 +56,7 @@
             Composer $composer,
             int $changed
     ) {
-        // Start and end are both guarded by the same check, so a trace section is closed only when
-        // one was opened.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    486318992,
-                    $changed,
-                    -1,
-                    "com.velmerel.view.components.ReminderCounterDefaults.<get-counterTextStyle> (Counters.kt:56)"
-            );
-        }
-        AppTheme theme = AppTheme.INSTANCE;
-        TextStyle style = theme.getTypography($composer, 6).getHeadline();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        TextStyle style = readStyle(Role.COUNTER, $composer, $changed);
 
         return style;
     }
@@ -55,19 +68,7 @@
             Composer $composer,
             int $changed
     ) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -17516688,
-                    $changed,
-                    -1,
-                    "com.velmerel.view.components.ReminderCounterDefaults.<get-titleStyle> (Counters.kt:51)"
-            );
-        }
-        AppTheme theme = AppTheme.INSTANCE;
-        TextStyle style = theme.getTypography($composer, 6).getTitle();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        TextStyle style = readStyle(Role.TITLE, $composer, $changed);
 
         return style;
     }
@@ -80,30 +81,48 @@
             Composer $composer,
             int $changed
     ) {
-        $composer.startReplaceGroup(-1792911838);
+        $composer.startReplaceGroup(Role.BOUNDS.key);
 
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    -1792911838,
-                    $changed,
-                    -1,
-                    "com.velmerel.view.components.ReminderCounterDefaults.<get-boundsStyle> (Counters.kt:61)"
-            );
-        }
-
-        AppTheme theme = AppTheme.INSTANCE;
-        TextStyle style;
         // This nested group opens and closes with nothing inside it. It still has to stay paired,
         // or the composer's group structure goes out of balance.
         $composer.startReplaceGroup(-425597056);
         $composer.endReplaceGroup();
-        style = theme.getTypography($composer, 6).getCaption();
+        TextStyle style = readStyle(Role.BOUNDS, $composer, $changed);
+        // Closes the outer group opened at the top of the method, after readStyle has ended its
+        // trace section, so the two sections stay properly nested.
+        $composer.endReplaceGroup();
+        return style;
+    }
+
+    /**
+     * Reads one style from the theme typography, wrapped in a trace section keyed by the role.
+     */
+    private TextStyle readStyle(
+            Role role,
+            Composer $composer,
+            int $changed
+    ) {
+        // Start and end are both guarded by the same check, so a trace section is closed only when
+        // one was opened.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(role.key, $changed, -1, role.traceName);
+        }
+        AppTheme theme = AppTheme.INSTANCE;
+        TextStyle style;
+        switch (role) {
+            case COUNTER:
+                style = theme.getTypography($composer, 6).getHeadline();
+                break;
+            case TITLE:
+                style = theme.getTypography($composer, 6).getTitle();
+                break;
+            default:
+                style = theme.getTypography($composer, 6).getCaption();
+                break;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // Closes the outer group opened at the top of the method, after the trace end, so the two
-        // sections stay properly nested.
-        $composer.endReplaceGroup();
         return style;
     }
 }
